When the picture selection screen closes after a pick, the previous screen receives a result with `has_image_been_changed` set to true. When the user leaves without picking anything, no result arrives, so the opener cannot tell that the visit ended with no change.

An opener should be able to ask for that outcome by passing the boolean argument `report_unchanged` as true. It then receives the same result with the flag set to false when the user leaves without a pick, whichever way they leave. Rotation must not count as leaving. Openers that do not pass the argument must see no difference.

The fragment publishes a result in exactly one place, the `NavigateUp` branch of the navigation event handler. It calls `setFragmentResult` with `SELECT_PICTURE_REQUEST_KEY` and a bundle in which `HAS_IMAGE_BEEN_CHANGED` is the literal `true`, and then calls `popBackStack()`. The comment there even says that the flag is always true. So the flag carries no information beyond the arrival of the result, and a user who backs out produces no result at all. An opener that wants to finish something when the user declines, such as a setup step that waits for an answer, has nothing to wait for.

The bundle format already has room for the missing outcome, because a boolean named `has_image_been_changed` reads naturally as false. I therefore keep the request key and the bundle key, and add only the false case. I do not want to send it to everyone, though. A listener on the previous screen may react to any result under this key without reading the flag, since until now it has only ever been true, and such a listener would probably refresh for nothing. Making it opt-in through a fragment argument avoids that risk. The argument is absent for today's openers, `getBoolean` falls back to false, and they get what they get now.

The main question is when to publish the false result. Setting it when the view is created and letting a later pick overwrite it looks tempting, because fragment results are held until the listener is started. However, during a fragment transaction the previous fragment may still be started when the new one creates its view, and then the false value would be delivered at once, before the user has done anything. A back-press callback is the other obvious candidate, but it only covers the system back action. A toolbar up button that pops the navigation stack directly would bypass it.

Publishing in `onDestroy` covers every route, because each one ends with the fragment being popped and destroyed. At that point the fragment is still attached to its fragment manager, which is only cleared on detach, so `setFragmentResult` still works. If the previous screen is already started, the result is delivered immediately; otherwise it is held until that screen starts. `onDestroyView` would be too early. The header comment says the empty list offers a create-entity chooser dialog, and that dialog probably leads on to another screen. If that screen replaces this one, the view is destroyed while the fragment stays on the back stack, and the user has not left yet.

`onDestroy` also runs when the activity is recreated, so I need conditions. `isRemoving` is false for a fragment that is on display during a rotation, which handles the common case. It is not sufficient alone, because a fragment that has been replaced but kept on the back stack can still be marked as removing when the activity is destroyed. Checking `isStateSaved` as well closes that gap, because the fragment manager counts as saved once the activity has stopped. The cost is a narrow one: if the app goes to the background while the exit animation is still running, the false result may be skipped. An opener should therefore treat a missing result as no change.

The true and false results must not both be sent for one visit. A `NavigateUp` event is followed by the pop, and the pop leads to `onDestroy`, so without a marker the false result would follow the true one and could overwrite it or arrive after it. I set `hasSelectedPicture` in the `NavigateUp` branch before publishing, and `onDestroy` checks it. A plain field is enough here, because the pop follows in the same handler, so there is no stretch of time in which the value would have to survive recreation.

Two visits show the effect. With `report_unchanged` passed as true and the user pressing back, the present code publishes nothing, whereas the new code publishes a bundle with `has_image_been_changed` set to false under `select_picture_request_key`. With the same argument and a pick that leads to `NavigateUp`, both versions publish the flag as true before popping, and the new `onDestroy` adds nothing because `hasSelectedPicture` is already true. Without the argument, pressing back publishes nothing in either version.

Both outcomes go through one private helper, `publishResult`, so the request key and the bundle shape cannot drift apart. The comment about the flag always being true becomes wrong and has to go, and the file header and the documentation of `HAS_IMAGE_BEEN_CHANGED` should mention the false case. The argument name becomes a public constant beside the other two keys, since openers need it. Elsewhere in the program a captured object is cast to `SelectPictureFragment` and a generated injector takes the class as a parameter; neither is affected, because the class name and its existing members stay.

Tests should open the fragment above a screen that listens on `SELECT_PICTURE_REQUEST_KEY`. They should pin down that backing out with the argument delivers false once, that backing out without it delivers nothing, and that a pick delivers true and is never followed by false. A further case should recreate the activity with the argument set and check that no result appears until the user really leaves. It should run both with this screen on top and with another screen covering it, because the second situation is the one that depends on `isStateSaved`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's items as a paged list and lets the user pick one as the profile picture. Item
  * clicks go to the view model, and the fragment waits for its navigation events. A NavigateUp
- * event makes the fragment publish a result to the previous screen and then leave. When the list
- * is empty, a button opens the create-entity chooser dialog instead.
+ * event makes the fragment publish a result to the previous screen and then leave. An opener can
+ * also ask for a result when the user leaves without picking anything. When the list is empty, a
+ * button opens the create-entity chooser dialog instead.
  */
 package com.fenlatro.android.feature.profile.selectpicture
 
@@ -31,6 +32,13 @@
     private lateinit var epoxyController: SelectPictureController
 
     internal lateinit var binding: FragmentProfilePictureBinding
+
+    // Set when a NavigateUp event arrives, so that the pop after it is not reported as a visit
+    // without a change.
+    private var hasSelectedPicture = false
+
+    private val shouldReportUnchanged: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_UNCHANGED, false) == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +75,9 @@
                 when (event) {
                     is SelectPictureNavigationEvent.NavigateUp -> {
                         // The result is set before the pop so the listener on the previous screen
-                        // receives it, and the flag is always true here.
-                        setFragmentResult(
-                            SELECT_PICTURE_REQUEST_KEY,
-                            bundleOf(HAS_IMAGE_BEEN_CHANGED to true)
-                        )
+                        // receives it.
+                        hasSelectedPicture = true
+                        publishResult(imageChanged = true)
                         findNavController().popBackStack()
                     }
                 }
@@ -79,12 +85,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // Every way of leaving the screen ends here, while the fragment is still attached to its
+        // fragment manager. A fragment on the back stack can be marked as removing while the
+        // activity is recreated, so the saved state is checked as well.
+        val isLeaving = isRemoving && !isStateSaved
+        if (isLeaving && shouldReportUnchanged && !hasSelectedPicture) {
+            publishResult(imageChanged = false)
+        }
+        super.onDestroy()
+    }
+
+    private fun publishResult(imageChanged: Boolean) {
+        setFragmentResult(
+            SELECT_PICTURE_REQUEST_KEY,
+            bundleOf(HAS_IMAGE_BEEN_CHANGED to imageChanged)
+        )
+    }
+
     companion object {
         /**
          * This is the bundle key for the changed flag, and it is read together with
-         * SELECT_PICTURE_REQUEST_KEY.
+         * SELECT_PICTURE_REQUEST_KEY. It is false only for openers that set ARG_REPORT_UNCHANGED.
          */
         const val HAS_IMAGE_BEEN_CHANGED = "has_image_been_changed"
         const val SELECT_PICTURE_REQUEST_KEY = "select_picture_request_key"
+
+        /**
+         * This is an optional boolean argument. When it is true, leaving the screen without
+         * picking a picture publishes a result with HAS_IMAGE_BEEN_CHANGED set to false. Without
+         * it, no result is published in that case.
+         */
+        const val ARG_REPORT_UNCHANGED = "report_unchanged"
     }
 }
